The database rules test works on almost no data. The BMR case stores a single row, so nothing shows that a date picks its own row among several, or that a new BMR for one BMI leaves other days alone. The food cleanup case has one food and one unit. It never confirms that the unit was stored before expecting none, and it does not notice if the cleanup also loses the foods. Cover several days and several categories in use, check the state before the cleanup, and check that repeating the cleanup is harmless.

The BMR case stores one row, "1800" on 1403/01/10 for BMI 3, and its last step calls updateBmrByBmiId with "2100" for BMI 4, which has no row. That proves an unknown BMI id changes nothing, but a table with one row cannot show that a known id changes only its own row. An update that rewrote every row whenever the id existed would still pass: BMI 3 gives "1950", and BMI 4 matches nothing. The calorie counter reads these rows by date, so a mix-up between days is the mistake most worth catching here.

The food case has the same weakness, with two categories, one food and one unit. The final count of FoodUnit rows is expected to be 0, yet nothing establishes that it was ever above 0. If insertFoodUnits stored nothing, the check would pass without the cleanup doing any work. Likewise, a cleanup that kept only the category of the first food would still yield listOf(1), because there is only one food.

I add a separate BMR case and leave the existing one as it stands, since its unknown-id step is still worth having. The new case stores "1700" on 1403/02/01 for BMI 7 and "1750" on 1403/02/02 for BMI 8, and reads both back before any update. Updating BMI 8 to "1600" must leave the first day at "1700", and updating BMI 7 to "1650" must then leave the second day at "1600". With the faulty update described above, the first day would read "1600" after the first call, and the case would fail. Updating in both directions also means that neither the first nor the last row can pass by its position alone. The rows get distinct explicit ids, and their dates and BMI ids differ from those of the existing case, so the two cases do not lean on each other.

For the cleanup I widen the existing fixture instead of writing a second one beside it, because the rule under test is the same. Categories 1 and 3 hold foods, while 2 and 4 hold none. Today the result is listOf(1); with the larger fixture it has to be listOf(1, 3), and a cleanup that kept only one used category would give listOf(1) and fail. Before the cleanup runs, all four categories and both units must be present, so the later expectations describe a real removal.

Whether the foods survive is harder to observe. The most direct way is a count on the food table, but that would put another table name into raw SQL, and I would have to check that name first. Repeating the cleanup answers the question through the calls the case already makes. If the first run had removed the foods, categories 1 and 3 would no longer be in use, and the second run should drop them, leaving an empty list. I also store one more unit before the second run, so that run has a unit to remove and its count of 0 means something.

These checks repeat the same reads, so three small private helpers carry them: one for the calories of a date, one for the category ids and one for the unit count. The first two are suspend functions because the DAO calls they wrap are made inside runBlocking and are probably suspending. The calorie helper returns null for a day without a row, so a missing row shows up as a failed comparison and not as a NullPointerException. The category helper sorts by id, because the rule concerns which categories remain, not the order in which getAllFoodCategory returns them.

I deliberately leave nested categories out. The comment on the food case speaks only of unused top-level ones, and what should happen to an unused child category, or to a parent whose child is in use, still has to be checked against the DAO before a test fixes it. Every category in the fixture therefore keeps 0 as its last argument, as the two present ones do.

@@ -36,6 +36,16 @@
         db.close()
     }
 
+    /** The calories stored for a day, null when it has no BMR. */
+    private suspend fun calorieOn(date: String) = db.bmrDao.getBmrByDate(date)?.calorie
+
+    /** The ids of the stored categories in ascending order. */
+    private suspend fun categoryIds() =
+        db.foodDao.getAllFoodCategory().sortedBy { it.categoryId }.map { it.categoryId }
+
+    private fun foodUnitCount() =
+        db.query("SELECT COUNT(*) FROM FoodUnit", null).use { it.moveToFirst(); it.getInt(0) }
+
     /** A day's BMR is found by its date; a day without one gives none; a new BMI's BMR replaces the calories of its row. */
     @Test
     fun bmrOfTheDayAndItsUpdateFromBmi() = runBlocking {
@@ -49,16 +59,42 @@
         assertEquals("1950", db.bmrDao.getBmrByDate("1403/01/10")!!.calorie)
     }
 
+    /** With several days stored, each date gives its own BMR, and a BMI's new BMR leaves the other BMIs' days alone. */
+    @Test
+    fun bmrUpdateReachesOnlyTheDayOfItsBmi() = runBlocking {
+        db.bmrDao.insertBmr(Bmr(21, "1700", "1403/02/01", 7))
+        db.bmrDao.insertBmr(Bmr(22, "1750", "1403/02/02", 8))
+        assertEquals("1700", calorieOn("1403/02/01"))
+        assertEquals("1750", calorieOn("1403/02/02"))
+
+        db.bmrDao.updateBmrByBmiId("1600", 8)
+        assertEquals("1700", calorieOn("1403/02/01"))
+        assertEquals("1600", calorieOn("1403/02/02"))
+        db.bmrDao.updateBmrByBmiId("1650", 7)
+        assertEquals("1650", calorieOn("1403/02/01"))
+        assertEquals("1600", calorieOn("1403/02/02"))
+    }
+
     /** The food cleanup drops the unused top-level categories and the food units, and keeps the categories in use. */
     @Test
     fun foodCleanupKeepsTheCategoriesInUse() = runBlocking {
         db.foodDao.insertFoodCategories(listOf(FoodCategory(1, "fruit", 0), FoodCategory(2, "unused", 0)))
-        db.foodDao.insertFoods(listOf(Food(10, "apple", 1)))
-        db.foodDao.insertFoodUnits(listOf(FoodUnit(0, 10, 1, "100")))
+        db.foodDao.insertFoodCategories(listOf(FoodCategory(3, "bread", 0), FoodCategory(4, "also unused", 0)))
+        db.foodDao.insertFoods(listOf(Food(10, "apple", 1), Food(11, "pear", 1), Food(12, "toast", 3)))
+        db.foodDao.insertFoodUnits(listOf(FoodUnit(1, 10, 1, "100"), FoodUnit(2, 12, 1, "250")))
+        assertEquals(listOf(1, 2, 3, 4), categoryIds())
+        assertEquals(2, foodUnitCount())
 
         db.foodDao.deleteUnusedFoodData()
 
-        assertEquals(listOf(1), db.foodDao.getAllFoodCategory().map { it.categoryId })
-        db.query("SELECT COUNT(*) FROM FoodUnit", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(listOf(1, 3), categoryIds())
+        assertEquals(0, foodUnitCount())
+
+        // Had the first cleanup lost the foods, the second would find categories 1 and 3 unused and drop them.
+        db.foodDao.insertFoodUnits(listOf(FoodUnit(3, 11, 1, "60")))
+        assertEquals(1, foodUnitCount())
+        db.foodDao.deleteUnusedFoodData()
+        assertEquals(listOf(1, 3), categoryIds())
+        assertEquals(0, foodUnitCount())
     }
 }
